The language search only finds a language if the user types its name with the exact accents it is stored with. Typing "espanol" does not find "Español", and typing a language code such as "pt" finds nothing unless some name happens to contain those letters. On a phone keyboard, accents are tedious to type, and many users know the code better than the localized name. The search should ignore accents and other diacritics, and it should also match on the language code. Behaviour for an empty or blank query, and the order of results, should stay as they are.

Today `filtrar` lowercases the query with `Locale.ROOT` and checks whether each name, lowercased the same way, contains it. The condition tests `idioma.name.toLowerCase(Locale.ROOT).contains(lower)` twice, joined by `||`, so the second half adds nothing. The `id` field, which `bind` already compares against the selected language, is never searched. Lowercasing does not touch diacritics, so "ñ" and "n", or "é" and "e", count as different characters, and a query typed without accents misses names that carry them.

The fix is a normalization step shared by the query and the entries. I lowercase with `Locale.ROOT`, decompose to NFD with `java.text.Normalizer`, and strip every combining mark with the `\p{M}` class. "Español" becomes "espanol", and "Français" becomes "francais". Applying the same function to both sides keeps the comparison symmetric. A query typed with accents still works, because its marks are stripped too. Putting this in a private static helper, `normalizar`, keeps `filtrar` readable and gives the constructor one function to call.

The duplicated half of the condition is where a second field was probably meant to go, so I use that slot for the id. An entry matches if its normalized name or its normalized id contains the normalized query. I keep the substring test rather than switching to a prefix test for ids, because that matches how names are already searched and keeps the rule easy to state.

Normalizing every name on every keystroke is wasteful, since `filtrar` runs from a text watcher on each change. The entries never change after construction, because `allIdiomas` is a private copy. So I compute the keys once in the constructor, into two lists, `clavesNombre` and `clavesId`, kept at the same indices as `allIdiomas`. The loop in `filtrar` then walks by index instead of for-each, and adds `allIdiomas.get(i)` in the original order. Results keep the same order as before.

Here is how two inputs play out. For the query "espanol" and an entry named "Español" with id "es", the present code compares "español" against "espanol" and hides the entry. The new code compares "espanol" against "espanol" and shows it. For the query "pt" and an entry whose id is "pt" but whose lowercased name does not contain "pt", the present code hides it and the new code shows it through the id. A query such as "ing" against "Inglés" matches under both versions.

Some edge cases stay as they are. A null or blank query still restores the whole list, because the `trim().isEmpty()` check runs before any normalization. The query is still not trimmed, so a leading space must still appear in the name or id, and I keep the comment saying so, reworded for the new rule. One new case appears. A query made only of combining marks is not blank, but it normalizes to the empty string, so `contains` is true for every entry and the full list shows. That seems harmless. Normalizing in the constructor means a null `name` or `id` now throws at construction rather than on the first non-blank filter or the first bind. `bind` already calls `idioma.id.equals`, so entries are presumably never built with a null `id`.

Nothing public changes shape. The constructor signature, `filtrar(String)` and the listener interface stay the same, so the caller that builds the adapter with a list, the current language and a lambda, and then calls `filtrar(s.toString())` from a text watcher, compiles and behaves as before, apart from the wider matches. The only new import is `java.text.Normalizer`, which is in the standard library.

A test should pin down several cases. Accentless queries should find accented names. Accented queries should still find them. Matching on id should work, and a blank query should return everything. After a filter, the result order should follow the input order. It is also worth checking that a query with uppercase accented letters, such as "ESPAÑOL", finds the same entry, since lowercasing happens before decomposition.

@@ -19,6 +19,7 @@
 import es.dravonix.app.juasapp.R;
 import es.dravonix.app.juasapp.huawei.data.LanguageCountry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,10 @@
 
     private final List<LanguageCountry> idiomas;
     private final List<LanguageCountry> allIdiomas;
+    // Normalized name and id of each entry in allIdiomas, at the same index, built once so that
+    // filtering does not normalize every entry on each keystroke.
+    private final List<String> clavesNombre;
+    private final List<String> clavesId;
 
     public interface OnIdiomaSelectedListener {
         void onIdiomaSelected(LanguageCountry idioma);
@@ -39,6 +44,12 @@
         // list do not reach the adapter.
         this.allIdiomas = new ArrayList<>(idiomas);
         this.idiomas = new ArrayList<>(idiomas);
+        this.clavesNombre = new ArrayList<>(idiomas.size());
+        this.clavesId = new ArrayList<>(idiomas.size());
+        for (LanguageCountry idioma : allIdiomas) {
+            clavesNombre.add(normalizar(idioma.name));
+            clavesId.add(normalizar(idioma.id));
+        }
         this.idiomaSeleccionado = idiomaSeleccionado;
         this.listener = listener;
     }
@@ -108,12 +119,13 @@
         if (query == null || query.trim().isEmpty()) {
             idiomas.addAll(allIdiomas);
         } else {
-            // Matching is a case-insensitive substring test on name using Locale.ROOT. The query
-            // is not trimmed, so " en" matches only names that contain a space before "en".
-            String lower = query.toLowerCase(Locale.ROOT);
-            for (LanguageCountry idioma : allIdiomas) {
-                if (idioma.name.toLowerCase(Locale.ROOT).contains(lower) || idioma.name.toLowerCase(Locale.ROOT).contains(lower)) {
-                    idiomas.add(idioma);
+            // Matching is a substring test on name or id after normalizar, so case and accents
+            // are ignored. The query is not trimmed, so " en" matches only names or ids that
+            // contain a space before "en".
+            String clave = normalizar(query);
+            for (int i = 0; i < allIdiomas.size(); i++) {
+                if (clavesNombre.get(i).contains(clave) || clavesId.get(i).contains(clave)) {
+                    idiomas.add(allIdiomas.get(i));
                 }
             }
         }
@@ -121,4 +133,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases with Locale.ROOT and strips combining marks after NFD decomposition, so
+     * "Español" and "espanol" give the same key.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "");
+    }
+
 }
